The device summary on the presence settings screen is unreliable. Its rows come out in no fixed order, so lights may lead on one launch and plugs on the next. When devices are selected but none of them can be counted, the screen shows a summary without a single row, which tells the user nothing. The rows should always appear as plugs, lights, shutters, then music devices. A selection with nothing countable should give the same no-devices state as an empty selection, without passing through the loading state. Icons, labels and counts stay as they are.

The summary is built by showDeviceCounts and framed by showDevices. The first puts the view into its loading state, tallies the selected ids by DeviceType in a HashMap, then walks the key set and asks the view for one row per type. The second decides beforehand whether there is anything to show, and it decides only on whether selectedUuids is empty. Both complaints in the task come from these two methods, so I can stay within them and the types they use.

The ordering problem lies in the map. An enum constant keeps the identity-based hashCode from Object, so its bucket in a HashMap can differ from one process to the next. Within one run the rows probably look stable, which makes this easy to miss, but nothing guarantees that LIGHT precedes PLUG tomorrow because it did today. The comment above the loop even admits that the order is not fixed.

The empty summary comes from asking the wrong question. A selected id is no promise of a row: the comment on the tally says that ids findDevice can't resolve, and devices that match none of the four checks, are not counted. If every selected id falls into one of those groups, selectedUuids is not empty, the map is, the loop draws nothing, and showDeviceSummary is still called. The decision should rest on the counts, since the counts are what gets drawn.

Take a selection of a, b and c, where a and b resolve to lights and c to a plug. Today the tally is LIGHT=2 and PLUG=1, and the view receives either the lights row and then the plug row, or the reverse, depending on hash codes. With the new lines the plug row always comes first, with count 1 and the singular label, followed by the lights row with count 2 and the plural label.

Now take a selection holding only x, an id that findDevice answers with null. Today isEmpty on the selection is false, so the view gets showDeviceLoading, no showDeviceCount call at all, and then showDeviceSummary. With the new lines the tally comes back empty and the view gets showNoDevices and nothing else, which is exactly what an empty selection produces.

For the order I use an EnumMap, which iterates in declaration order by contract. The constants are declared as PLUG, LIGHT, SHUTTER, MUSIC, and I keep that sequence, because DeviceType is public and other code could depend on names or ordinals. A LinkedHashMap would be the smaller substitution, but it would order rows by whichever device is met first while walking a set of ids, and that only moves the randomness somewhere else. A TreeMap would also sort enums correctly, but EnumMap states the intent better.

The switch in the drawing loop repeats one pattern four times: an icon, a plural label above one, a singular label otherwise. Once the declaration order decides the row order, it makes sense for each constant to carry its icon and its two labels as well. Then a category is described in a single place, and adding one means writing a constant and its classification check, with no separate branch that can be forgotten. The alternative is to leave the switch and change only the map, which would work, but it keeps the category's presentation apart from the declaration that now governs it.

I keep the label rule as count > 1 for the plural. A count in the map is never below 1, because incrementCount puts 1 on the first sighting and adds to it after that, so 1 gives the singular and 2 or more the plural, as the four conditional expressions do now. The resource ids are the same constants, only read when the enum is initialised instead of at each drawing. I see no reason for them to change in between.

To let showDevices decide on the counts, tallying and drawing have to be separate steps. The tally becomes a method that returns the map and never touches the view, and showDeviceCounts takes that map and only draws. Having showDeviceCounts return a flag for whether it drew anything would be less text, but the loading state would already have been requested by then, and I would have to rely on showNoDevices undoing it, which I can't confirm from the presenter.

That is why showDeviceLoading moves to just before the rows. Today it runs before the devices are looked up, though the lookup and the drawing happen in the same synchronous pass, so the user most likely never sees it as a separate stage. My guess is that the view uses it to clear old rows, so it has to stay ahead of the first showDeviceCount. For any selection with at least one countable device the view still receives loading, rows and summary in that sequence.

I considered telling the user that some devices are unknown instead of falling back to the no-devices state. That would need a new text and a new view method, and it would raise the question of what to say for a partly resolved selection. A mixed selection keeps its present behaviour: the countable devices get their rows and the others are left out. One thing still to check is whether the summary can be drawn before the device list is loaded, in which case the no-devices state would stand until the next redraw.

An empty selection needs no branch of its own any more. The loop over selectedUuids has nothing to visit, the tally is empty, and showNoDevices follows, as it does today. The requirement that selectedUuids is set before showDevices runs is unchanged, because the tally iterates over it just as the present code does, so its comment should keep saying so while describing the new condition.

Around this, incrementCount only needs its parameter widened from HashMap to Map; its body works on either. The HashMap import gives way to EnumMap and Map. The comment on DeviceType, which says that showDeviceCounts maps each type to an icon and label, would become false and has to describe the constants instead, including the fact that their order is now visible on screen. Anyone rearranging them later ought to know that.

A test should use a mocked view and check call order. A selection with one device of each kind should yield the plug, light, shutter and music rows in that sequence, between showDeviceLoading and showDeviceSummary. Two lights and one plug should pin the labels and counts. A selection whose only id does not resolve should call showNoDevices and neither showDeviceLoading nor showDeviceSummary, and a selection mixing a resolvable light with an unknown id should give a single light row with count 1.

@@ -33,9 +33,10 @@
 import de.meldalio.smarthomeb2c.freemium.availability.FreemiumAvailability;
 import de.meldalio.smarthomeb2c.commons.mvp.RxPresenter;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.device.model.SmartDevice;
@@ -110,14 +111,32 @@
 
 
     /**
-     * Categories tallied for the device summary; showDeviceCounts maps each one to an icon and a
-     * singular or plural label.
+     * Categories tallied for the device summary. Each one carries its icon and its singular and
+     * plural label; the summary rows appear in the order of declaration.
      */
     public enum DeviceType {
-		PLUG,
-		LIGHT,
-		SHUTTER, 
-		MUSIC
+		PLUG(DrawableIds.dot_plug, ResourceIds.presence_device_count_plug,
+				ResourceIds.presence_device_count_plugs),
+		LIGHT(DrawableIds.dot_light, ResourceIds.presence_device_count_light,
+				ResourceIds.presence_device_count_lights),
+		SHUTTER(DrawableIds.dot_shutter, ResourceIds.presence_device_count_shutter,
+				ResourceIds.presence_device_count_shutters),
+		MUSIC(DrawableIds.dot_music, ResourceIds.presence_device_count_music_device,
+				ResourceIds.presence_device_count_music_devices);
+
+		private final int icon;
+		private final int singularLabel;
+		private final int pluralLabel;
+
+		DeviceType(int icon, int singularLabel, int pluralLabel) {
+			this.icon = icon;
+			this.singularLabel = singularLabel;
+			this.pluralLabel = pluralLabel;
+		}
+
+		private int labelFor(int count) {
+			return count > 1 ? pluralLabel : singularLabel;
+		}
 	}
 
     /**
@@ -150,7 +169,7 @@
      * A count starts at 1 the first time a type is seen, so a type missing from the map gets no
      * summary row.
      */
-    private void incrementCount(DeviceType type, HashMap<DeviceType, Integer> countByDeviceType) {
+    private void incrementCount(DeviceType type, Map<DeviceType, Integer> countByDeviceType) {
     	if (countByDeviceType.containsKey(type)) {
     		countByDeviceType.put(type, countByDeviceType.get(type) + 1);
     	} else {
@@ -208,13 +227,13 @@
     }
 
     /**
-     * Example: ids {a, b, c}, where a and b resolve to lights and c to a plug, give LIGHT=2, shown
-     * with the plural lights label, and PLUG=1, shown with the singular plug label. Ids that
-     * findDevice can't resolve, and devices matching none of the four checks, are not counted.
-     */
-    private void showDeviceCounts() {
-        view().showDeviceLoading();
-        HashMap<DeviceType, Integer> countByDeviceType = new HashMap<>();
+     * Example: ids {a, b, c}, where a and b resolve to lights and c to a plug, give PLUG=1 and
+     * LIGHT=2, iterated in the order DeviceType declares them. Ids that findDevice can't resolve,
+     * and devices matching none of the four checks, are not counted, so the result can be empty
+     * for a non-empty selection.
+     */
+    private Map<DeviceType, Integer> countSelectedDevices() {
+        Map<DeviceType, Integer> countByDeviceType = new EnumMap<>(DeviceType.class);
         for (String uuid : selectedUuids) {
             SmartDevice device = deviceRepository.findDevice(uuid);
             if (device != null) {
@@ -231,36 +250,34 @@
                 }
             }
         }
-        // HashMap iteration order is unspecified, so the order of the summary rows is not fixed.
-        for (DeviceType type : countByDeviceType.keySet()) {
-            int value = countByDeviceType.get(type);
-            switch(type) {
-	            case LIGHT:
-	            	view().showDeviceCount(DrawableIds.dot_light, value > 1 ? ResourceIds.presence_device_count_lights : ResourceIds.presence_device_count_light, value);
-	            	break;
-	            case PLUG:
-	            	view().showDeviceCount(DrawableIds.dot_plug, value > 1 ? ResourceIds.presence_device_count_plugs : ResourceIds.presence_device_count_plug, value);
-	            	break;
-	            case SHUTTER:
-	            	view().showDeviceCount(DrawableIds.dot_shutter, value > 1 ? ResourceIds.presence_device_count_shutters : ResourceIds.presence_device_count_shutter, value);
-	            	break;
-	            case MUSIC:
-	            	view().showDeviceCount(DrawableIds.dot_music, value > 1 ? ResourceIds.presence_device_count_music_devices : ResourceIds.presence_device_count_music_device, value);
-	            	break;
-            }
-		}
-    }
-
-    /**
-     * Needs selectedUuids loaded first; an empty set shows the no-devices state instead of counts.
+        return countByDeviceType;
+    }
+
+    /**
+     * Draws one row per counted type, in the iteration order of the map; a type without devices
+     * gets no row.
+     */
+    private void showDeviceCounts(Map<DeviceType, Integer> countByDeviceType) {
+        view().showDeviceLoading();
+        for (Map.Entry<DeviceType, Integer> entry : countByDeviceType.entrySet()) {
+            DeviceType type = entry.getKey();
+            int value = entry.getValue();
+            view().showDeviceCount(type.icon, type.labelFor(value), value);
+        }
+    }
+
+    /**
+     * Needs selectedUuids loaded first; an empty set, or one in which no device can be counted,
+     * shows the no-devices state instead of counts.
      */
     private void showDevices() {
-	    if (selectedUuids.isEmpty()) {
-			view().showNoDevices();
-		} else {
-	    	showDeviceCounts();
-	    	view().showDeviceSummary();
-	    }
+        Map<DeviceType, Integer> countByDeviceType = countSelectedDevices();
+        if (countByDeviceType.isEmpty()) {
+            view().showNoDevices();
+        } else {
+            showDeviceCounts(countByDeviceType);
+            view().showDeviceSummary();
+        }
     }
 
     /**
